Tapping the dismiss control closes the update dialog, but the code that opened it is never told. It cannot tell a user closing the dialog from its own dismissal once the download finishes. Callers need a way to react to that user action.

Today the dialog registers itself as the click listener for the dismiss view. Its onClick only checks the view id and calls dismiss(), so a tap ends the dialog silently. The downloader keeps a reference to the dialog, pushes progress into it and may hide the control for forced updates. It has no hook that says "the user chose to close this". That matters because the right response to a user cancel differs from the response to a finished download. The downloader might stop the download, keep it running in the background, or record the choice.

The obvious alternative is Dialog's own setOnDismissListener. It fires for every dismissal, though, including the ones the downloader makes itself when the work is done, so the caller would have to track who closed the dialog. A dedicated callback, invoked only from the dismiss-view branch of onClick, carries exactly the missing information. It does not touch the dismiss or cancel plumbing that AlertDialog already has. I add a small nested listener interface, a private field and a public setter. In onClick the listener is called right after dismiss(), with the dialog passed in.

For edge cases, a null listener must behave exactly as today, so the call is guarded. When hideCancelButton(true) hides the dismiss view for a forced update, the callback simply never fires, which fits the forced-update intent. The back key is still consumed by the key listener and outside touches still do nothing, so neither path can trigger the callback. Existing call sites construct the dialog, update progress and hide the button exactly as before, and none of that changes.

Take a tap on the dismiss view. Today the dialog closes and nothing else happens. With the change it closes and onCancelClick is invoked once with that dialog. A call to dismiss() from the downloader closes the dialog without invoking the listener, both now and after the change. A test should click down_dissmiss and check that the listener runs once and the dialog is no longer showing. It should also check that a programmatic dismiss() leaves the listener uncalled.

@@ -30,6 +30,7 @@
 	private TextView dividerLine;
 	private LinearLayout itemLayout;
 	private ProgressBar progressBar;
+	private OnCancelClickListener cancelClickListener;
 	
 	public ApkUpdateDialog(Context context, int theme) {
 		super(context, theme);
@@ -95,10 +96,24 @@
 			dividerLine.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Notified when the user taps the dismiss view, as opposed to a dismiss made by code once
+	 * the download ends.
+	 */
+	public interface OnCancelClickListener {
+		void onCancelClick(ApkUpdateDialog dialog);
+	}
+
+	public void setOnCancelClickListener(OnCancelClickListener listener){
+		this.cancelClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == dismissView.getId()){
 			dismiss();
+			if(cancelClickListener != null)
+				cancelClickListener.onCancelClick(this);
 		}
 	}
 
